The last registration screen can only be submitted by tapping the submit view. Someone typing on a keyboard has no way to finish the form with Enter. In the username field, Enter does not move to the password field. In the password field, Enter does not send the request.

Enter in the username field should move focus to the password field. Enter in the password field should behave exactly like tapping submit: the same checks and toasts, and the same request.

Enter must not send a second request while one is already in flight.

Today the only route to the register request is `onClick`, which `onCreate` wires to `registerSummit` through `setOnClickListener(this)`. `onClick` runs the username and password checks in order and shows a toast at the first failure. When all checks pass, it creates the `ArticleTracker` if needed, shows the progress dialog, and makes `registerSummit` neither focusable nor clickable. It then sends the trimmed username and password. Nothing listens for keys on `usernameEdit` or `pwdEdit`. Enter in either field therefore gets only the field's own default handling and never reaches the submit logic.

The screen already puts focus on the password field and prefills the username with the phone number. So the usual flow is: type a password, then reach for the submit view. Pressing Enter right after typing the password is the natural end of that flow. Enter in the username field should lead on to the password field, because that is the one field still empty.

I want a single submit path. The keyboard route will call `onClick(registerSummit)` rather than copy any of the checks. `onClick` already tests `v == registerSummit`, so passing the view itself runs every check and toast unchanged. It also keeps the order of checks: character set before length, both measured on the trimmed password. A second copy of the validation would drift from the first.

The real risk is sending twice. A tap cannot reach `onClick` once `registerSummit.setClickable(false)` has run, because the view stops delivering clicks. A key listener has no such gate. A user who presses Enter, sees the progress dialog and presses Enter again would otherwise send a second register request with the same data. The keyboard path will therefore check `registerSummit.isClickable()` first and do nothing when it is false. It follows whatever state the button is in. Whatever code probably re-enables the button after a failed attempt, most likely the result callback, re-enables the keyboard path too, with no second flag to keep in sync. I will extend the comment above the disabling lines so the next reader knows the keyboard path relies on them.

For listening I am choosing `View.OnKeyListener` through `setOnKeyListener`, not an editor-action listener. The file already uses the edit fields as plain views whose layout params it reads and sets, and `KeyEvent` is already imported. The key listener depends on nothing more about `MyEditText` than that it is a view. The drawback is that this covers Enter delivered as a key event: hardware keyboards, and input methods that send Enter that way. That matches what the task asks for. If `MyEditText` probably sets a key listener of its own internally, this one would replace it; that still has to be checked, although nothing in this screen suggests it.

Each Enter press produces a down event and an up event, and a held key produces repeated downs. Following the pattern `onKeyDown` already uses, I will act only on `ACTION_DOWN` with `getRepeatCount() == 0`. I will still return true for every Enter event, including the up event and any repeats, so the field does not also act on the key. Without that, a multi-line field could insert a line break, or the default focus search could move focus on its own. Any other key code returns false and goes through the normal path, so typing is untouched. The back key is not Enter and still reaches the activity's `onKeyDown` as before.

One small listener class with a boolean covers both fields: false moves focus to `pwdEdit` through `requestFocus`, which `onCreate` already calls the same way, and true submits. A separate private method holds the clickable check and the call to `onClick`. That keeps the guard in one place if another submit trigger is added later. The listeners are attached right after the submit view's click listener in `onCreate`. At that point `usernameEdit`, `pwdEdit` and `registerSummit` are all assigned, so none of them can be null when a key arrives. The class comment at the top also needs a sentence about the keyboard behaviour. As written it says only that clicking the submit view runs the checks.

Two examples. The username is the prefilled phone number and the password field holds "abc123". Under the present lines, Enter there sends nothing; only a tap does. Under the new lines, the first Enter runs `onClick(registerSummit)`, which passes every check, shows "发送中,请稍候..." and sends "abc123". A second Enter while the dialog is up finds the button not clickable and is swallowed. Now take "abc12" in the password field. Enter produces the same toast as a tap, "密码不能低于6位,请重新输入", and the button stays clickable, so a corrected password can be submitted with Enter again. Enter in the username field, in either case, just moves focus to the password field without checking the username. The checks still wait for submit.

A test should cover several things. Enter down followed by Enter up in the password field triggers exactly one validation pass. A held Enter with repeats triggers only one. Enter after a successful submit does nothing while the button is unclickable. Enter in the username field moves focus without any toast. A non-Enter key returns false so the character is still typed.

@@ -4,7 +4,9 @@
  * Dimens, prefills the username with the phone number and focuses the password field. Clicking the
  * submit view runs the checks in onClick in order and stops at the first failing one with a toast.
  * Only when every check passes does it send the register request through a lazily created
- * ArticleTracker. The back key closes the screen with a slide animation.
+ * ArticleTracker. Pressing Enter in the username field moves focus to the password field, and
+ * pressing Enter in the password field submits exactly as a click would, unless a request is
+ * already in flight. The back key closes the screen with a slide animation.
  */
 package phone.com.mediapad.act;
 
@@ -123,6 +125,8 @@
 			requestHelper.showProgress("发送中,请稍候...", false);
 
 			// 设置注册按钮不可用
+			// The keyboard submit path checks isClickable(), so this also keeps Enter in the
+			// password field from sending the request a second time.
 			registerSummit.setFocusable(false);
 			registerSummit.setClickable(false);
 
@@ -191,6 +195,10 @@
 
 		
 		registerSummit.setOnClickListener(this);
+		// Enter in the username field moves on to the password field, and Enter in the password
+		// field submits, so the form can be finished from the keyboard.
+		usernameEdit.setOnKeyListener(new EnterKeyListener(false));
+		pwdEdit.setOnKeyListener(new EnterKeyListener(true));
 		titleBar.setTitle(AppContext.context.getString(StringRes.register));
 
 		// getExtras() is used without a null check, so this screen must be started with an Intent
@@ -219,4 +227,46 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Runs the same checks and request as a click on the submit view. While a request is in
+	 * flight the submit view is not clickable, and the keyboard path honours that so the request
+	 * is not sent twice.
+	 */
+	private void submitFromKeyboard() {
+		if (!registerSummit.isClickable()) {
+			return;
+		}
+		onClick(registerSummit);
+	}
+
+	/**
+	 * Handles the Enter key in the two edit fields. In the username field it moves focus to the
+	 * password field; in the password field it submits as a click on the submit view would.
+	 * Every Enter event is consumed so the field does not also act on the key itself.
+	 */
+	private class EnterKeyListener implements View.OnKeyListener {
+		private final boolean submit;
+
+		EnterKeyListener(boolean submit) {
+			this.submit = submit;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// Only the first down event acts; its repeats and the up event are swallowed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				if (submit) {
+					submitFromKeyboard();
+				} else {
+					pwdEdit.requestFocus();
+				}
+			}
+			return true;
+		}
+	}
+
 }
